A row on the discovery page can be refreshed lightly, without handing the whole item to its holder again, but that light refresh always covers the same two things: the red packet count text and the red status. A caller whose item has a new title must rebind the whole row to show it, and a caller with only a new count also reapplies the status. Let callers say which of title, count and status a light refresh should touch, alone or combined. Light refreshes requested the way they are today must keep doing exactly what they do now.

The adapter has two ways to bring a row up to date. The full bind hands the item, context, position, list and goOnPlayOnResume to the holder's setData, then applies the red status and the title. The bind with payloads skips setData and rewrites the count text and the red status. The payload list is only checked for being empty; what is in it is never read.

That leaves two gaps. A title change cannot travel the light path at all, because nothing there touches tv_title. And the two things it does cover are welded together, so a caller that only knows the count moved also gets setRedStatus called on videoLayout again.

The workaround for the title is a full bind, and that is the expensive one. This is a video row, so setData probably prepares the player as well as the text, and running it on the row someone is watching would probably disturb playback. Avoiding that is presumably the point of having a light path, so the title belongs there too.

RecyclerView already gives me the right channel: the payload object passed to notifyItemChanged or notifyItemRangeChanged. I define three public payload constants, one each for title, red count and red status, and let the bind read them. I considered a set of refresh methods on the adapter, but they would only wrap the notify calls callers can already make, and each would need a range variant. Deciding by comparing the old and new item is no better, since the adapter holds only the current items and has no earlier value to compare with.

Compatibility hangs on what happens to a payload I do not recognise. Today any object at all produces count plus status, so every payload other than the three constants has to keep that meaning. The constants are strings with a payload_ prefix; an existing caller probably passes a number or some short marker, and a clash looks unlikely, though a search for notifyItemChanged calls on this adapter is worth doing before merging. VideoFindFragment builds the adapter with a context and fills it through setData, and neither of those is affected.

Payloads also arrive in groups. If two changes are notified on the same row before it is bound again, RecyclerView merges them into one list. Looking only at the first element would lose the second request, so I walk the whole list and raise a flag for each part that is asked for. The flags only ever go from false to true, so neither order nor repetition matters. A title payload next to an unknown one refreshes all three parts, which is the correct sum.

Take an item with status 1, a red count of 4 and a title just changed from "A" to "B". Notify it now with any payload and the row gets the text with 4个红包 and setRedStatus(1), while the title still reads "A". With the new lines, the title payload sets "B" and leaves the count text and the status alone. The title and count payloads together set "B" and the count text, again without calling setRedStatus.

Now take the integer 0 as the payload on the same row. Under the present lines it writes the count text and calls setRedStatus(1). Under the new ones it matches none of the constants, falls to the last branch, raises the count and status flags, and ends in the same two calls in the same order. The title stays as it was, just as now. I keep the title last in the sequence so that, for these callers, nothing new runs ahead of the old work.

The status code exists twice, once per path, with the same log message, the same reviewMode check and the same mapping of status 1 to 1 and everything else to 0. Since the partial path now needs it behind a flag, I move it into one private method that both paths call. The reviewMode check goes with it, so a status payload does nothing while reviewMode is 1, in line with both present paths. The count text and the title are one statement each and gain nothing from the same treatment.

Error handling stays where it is. The shared status method has no try of its own, so a failure inside it reaches whichever catch surrounds the call, as the inlined code does. In the partial path the three updates share one try, so a failure in the count text would also skip the status and the title. The count and status already relate that way, and I see no reason to invent a finer rule here. Sorting the payloads sits before the try, but it only compares strings with objects through equals on the constant, so even a null element would be harmless and count as unrecognised.

The class comment needs to move along with this. It says that a bind with payloads refreshes only the count text and the red status, which stops being true once a payload can pick the title or a single part. I rewrite that passage to name the three constants, to say that several of them add up, and to state what any other payload does, because that fallback is the part a later reader is most likely to break. The remark in the partial path that only it rewrites the count text still holds.

Tests should bind a holder with payload lists directly. Each constant alone should change its own part and leave the other two untouched; title and count together should change both; an arbitrary object should change count and status but not the title; an arbitrary object with the title constant should change all three. One more case should set reviewMode to 1 and check that the status payload does not reach setRedStatus. An empty list should still go to the full bind, and that bind should apply the status for values 1 and 0 as it does now.

@@ -1,10 +1,11 @@
 /*
  * Backs the discovery-page video items (item_view_pager_find) shown through TVItemHolderFind. A
  * full bind passes the item, its index, the list and goOnPlayOnResume to the holder's setData,
- * then sets the red status and title. A bind with payloads refreshes only the red packet count
- * text and red status, without calling setData again. A caller takes that shorter path by
- * notifying a change with any non-empty payload. Both paths skip the red status when the AppConfig
- * mode flag equals 1.
+ * then sets the red status and title. A bind with payloads refreshes only parts of the row,
+ * without calling setData again. PAYLOAD_TITLE, PAYLOAD_RED_COUNT and PAYLOAD_RED_STATUS pick one
+ * part each, and several of them in one bind add up. Any other payload refreshes the red packet
+ * count text and red status together. A caller takes that shorter path by notifying a change with
+ * any non-empty payload. Both paths skip the red status when the AppConfig mode flag equals 1.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -30,6 +31,13 @@
 
 public class TVVideoFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TVVideoFindAdapter";
+
+    // Payloads for notifyItemChanged and notifyItemRangeChanged. Each one refreshes only the named
+    // part of the row and leaves the rest, including the video, alone.
+    public static final String PAYLOAD_TITLE = "payload_title";
+    public static final String PAYLOAD_RED_COUNT = "payload_red_count";
+    public static final String PAYLOAD_RED_STATUS = "payload_red_status";
+
     private List<VideoPlayData> mVideoItemEntity = new ArrayList<>();
     private Context mContext;
 
@@ -53,16 +61,7 @@
             if (holder instanceof TVItemHolderFind) {
 
                 ((TVItemHolderFind) holder).setData(mVideoItemEntity.get(position), mContext, position, mVideoItemEntity, goOnPlayOnResume);
-                if (AppConfig.reviewMode != 1) {
-
-                    DebugLog.logDebug(TAG, position + " position onBindViewHolder setRedStatus " + mVideoItemEntity.get(position).getStatus());
-                    // Status 1 maps to red status 1, and any other value maps to 0.
-                    if (mVideoItemEntity.get(position).getStatus() == 1) {
-                        ((TVItemHolderFind) holder).videoLayout.setRedStatus(1);
-                    } else {
-                        ((TVItemHolderFind) holder).videoLayout.setRedStatus(0);
-                    }
-                }
+                bindRedStatus((TVItemHolderFind) holder, position);
 
                 ((TVItemHolderFind) holder).tv_title.setText(mVideoItemEntity.get(position).getTitle());
 
@@ -100,6 +99,23 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // 只刷新拿到的数据
+            boolean refreshTitle = false;
+            boolean refreshRedCount = false;
+            boolean refreshRedStatus = false;
+            // Several changes to one row can arrive in a single bind, so the parts add up.
+            for (Object payload : payloads) {
+                if (PAYLOAD_TITLE.equals(payload)) {
+                    refreshTitle = true;
+                } else if (PAYLOAD_RED_COUNT.equals(payload)) {
+                    refreshRedCount = true;
+                } else if (PAYLOAD_RED_STATUS.equals(payload)) {
+                    refreshRedStatus = true;
+                } else {
+                    // Any other payload means the count text and the red status together.
+                    refreshRedCount = true;
+                    refreshRedStatus = true;
+                }
+            }
             try {
                 if (mVideoItemEntity == null) {
                     return;
@@ -111,22 +127,37 @@
                 // shows "本剧还有4个红包待领取" with "4个红包" in orange. Exceptions here are swallowed without
                 // a log entry.
                 if (holder instanceof TVItemHolderFind) {
-                    ((TVItemHolderFind) holder).red_count_tv.setText(Html.fromHtml("本剧还有<font color = '#FF602F'>" + mVideoItemEntity.get(position).getRed_count() + "个红包</font>待领取"));
-
-                    if (AppConfig.reviewMode != 1) {
-
-                        DebugLog.logDebug(TAG, position + " position onBindViewHolder setRedStatus " + mVideoItemEntity.get(position).getStatus());
-                        if (mVideoItemEntity.get(position).getStatus() == 1) {
-                            ((TVItemHolderFind) holder).videoLayout.setRedStatus(1);
-                        } else {
-                            ((TVItemHolderFind) holder).videoLayout.setRedStatus(0);
-                        }
+                    TVItemHolderFind findHolder = (TVItemHolderFind) holder;
+                    if (refreshRedCount) {
+                        findHolder.red_count_tv.setText(Html.fromHtml("本剧还有<font color = '#FF602F'>" + mVideoItemEntity.get(position).getRed_count() + "个红包</font>待领取"));
+                    }
+                    if (refreshRedStatus) {
+                        bindRedStatus(findHolder, position);
+                    }
+                    if (refreshTitle) {
+                        findHolder.tv_title.setText(mVideoItemEntity.get(position).getTitle());
                     }
                 }
             } catch (Exception e) {
 
             }
 
+        }
+    }
+
+    /**
+     * Applies the item's red status to the row, or does nothing when the mode flag equals 1.
+     */
+    private void bindRedStatus(TVItemHolderFind holder, int position) {
+        if (AppConfig.reviewMode != 1) {
+
+            DebugLog.logDebug(TAG, position + " position onBindViewHolder setRedStatus " + mVideoItemEntity.get(position).getStatus());
+            // Status 1 maps to red status 1, and any other value maps to 0.
+            if (mVideoItemEntity.get(position).getStatus() == 1) {
+                holder.videoLayout.setRedStatus(1);
+            } else {
+                holder.videoLayout.setRedStatus(0);
+            }
         }
     }
 
